When a Wi-Fi configuration attempt fails, the failure screen can go wrong without leaving any trace. If there is no context, the binding is skipped. If the device name is missing, a generic word takes its place. If there is no nav router, a tap on retry does nothing. From a log, none of these can be told apart from normal behaviour.

Make the failure screen write to the Android log what it showed, what was missing and what a retry tap led to. What the user sees and where retry goes must stay as they are.

The failure state fills a screen from things that the host supplies, and three of them may be null: the context, the product info with its `devicePlatformName`, and the result of `getNavRouter()`. The present code handles each null safely with `?.` or `?:`, so nothing crashes. The cost is that it also says nothing. Someone holding a device log from a user whose retry button seems dead has no line to start from.

The three gaps differ in severity. A null context means that `context?.let` skips everything, so the screen keeps its earlier content and the retry button is never wired by this state. A null router means that the screen looks right but the tap has no effect. A missing name only makes the text vaguer, because the code falls back to "设备". All three are unexpected when a configuration attempt has just failed, so I want them at warning level. The ordinary events can sit at info or debug.

For the context I put a separate null check in front of the existing `context?.let`. The tempting alternative is an elvis branch after the closing brace of the `let`. I avoid it because that branch would also run if the block ever ended in a null value, and because it would sit a long way from the condition that it explains. A check in front keeps the warning beside the comment that already describes the skip, and the block itself keeps its shape.

For the device name, one expression currently hides two causes: `host.getProductInfo()?.devicePlatformName ?: "设备"` gives the same result whether the product info is absent or only its name is. Those point to different faults, the first probably in how the host was opened and the second in the product data. I therefore hold the product info in a local, read the name from it, and let the warning say which of the two is null. `getProductInfo()` is still called once, and `deviceName` still gets the same value.

Take a host whose product info is null. Today `deviceName` becomes "设备" and the log stays empty. With the new lines `deviceName` is still "设备", and the log has "product info is null, using the fallback device name". If the product info exists but its name is null, the text is the same and the warning names `devicePlatformName` instead. An empty string is not null, so it passes through as it does now and causes no warning. It still shows up as an empty device value in the line written once the screen is bound.

The retry click needs two facts in the log: which branch was chosen and whether navigation was possible at all. I read `isConnected()` once into a local, log it, and branch on that same local, so the logged value cannot differ from the one that decided the route. Both branches then need the same router check. Writing it out twice would invite the two copies to drift apart, so a small private function takes the route and the bundle, fetches the router, and either navigates or warns with the route that was not reached.

Suppose the Bluetooth connection is gone and the router is null. Today the tap sets `show_error` in the bundle, the safe call does nothing, and no trace is left. With the new lines the log first shows "retry clicked, bluetooth connected=false" and then a warning that there is no nav router for "/navigation/device_bluetooth_listV2". With a router present, the same tap goes to that route with the same bundle, and only the first line appears. When the connection is still up, the value is true and the route is "/navigation/device_wifi_configV2" with `rescan_wifi` set, as before.

I also want one debug line at the very end of the binding, after the sixth tip message is set. It carries the device name and the title scale, which is 0.7 on a tablet and 1.1 elsewhere. Its position matters: if some lookup throws halfway, the line is absent, which by itself shows that the binding did not finish. A short line in `onDestroy` closes the sequence, so a log with a bound screen, no click and then a destroy reads as a user who left without retrying.

Everything goes through `android.util.Log` under one private tag, since this is an Android class and needs nothing more for a handful of messages. The device name is a product name and seems harmless to log, while no network name or password is touched here. The fragment creates this state and calls `bindButton()` straight away, and that call keeps working because the constructor and the public methods keep their signatures. The header comment should mention the logging, and the comment about a null router should move to the place where the check now happens.

Tests should pin down behaviour first: the same route and the same flag for both connection states, and no exception when the router or the context is null. After that, they can check that each missing piece gives exactly one warning, and that a complete host gives none. If the project runs plain JVM tests, it still has to be checked that `Log` is stubbed there, because the platform stubs throw by default.

@@ -3,11 +3,13 @@
  * supplied by the host fragment. bindButton sets the header title and message, plays a failure
  * animation once, shows the tips layout and wires the retry button. It then styles and fills six
  * pairs of tip titles and messages. The device name from the host's product info is substituted
- * into the header and into several tips. onDestroy releases nothing.
+ * into the header and into several tips. onDestroy releases nothing. The state logs what it showed,
+ * which host data was missing and what a click on retry led to.
  */
 package com.ralbetec.ccc.ui.fragment.v2.state
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.ralbetec.ccc.ui.R
@@ -18,9 +20,20 @@
 class WifiConfigFailState(host: DeviceWifiConfigResultFragmentV2) : DeviceWifiConfigResultState(host) {
     override fun bindButton() {
         // When context is null, the whole binding is skipped and the screen keeps whatever it
-        // showed before.
+        // showed before. The warning is then the only trace of it.
+        if (context == null) {
+            Log.w(TAG, "bindButton skipped: context is null, retry is not wired")
+        }
         context?.let { ctx ->
-            val deviceName = host.getProductInfo()?.devicePlatformName ?: "设备"
+            val productInfo = host.getProductInfo()
+            val platformName = productInfo?.devicePlatformName
+            if (platformName == null) {
+                // Missing product info and a missing name look the same on screen, so the log
+                // tells them apart.
+                val missing = if (productInfo == null) "product info" else "devicePlatformName"
+                Log.w(TAG, "$missing is null, using the fallback device name")
+            }
+            val deviceName = platformName ?: "设备"
             stepHeader.setTitle(
                 ctx.getString(
                     R.string.selsaria_config_wifi_result_title_fail,
@@ -44,23 +57,18 @@
             // Retry: rescan Wi-Fi if still connected over Bluetooth, otherwise go back to the device list
             submitButton.submitClickBlock = {
                 val bundle = Bundle()
-                if(host.selsariaViewModel.isConnected()) {
+                val connected = host.selsariaViewModel.isConnected()
+                Log.i(TAG, "retry clicked, bluetooth connected=$connected")
+                if(connected) {
                     // Each click builds a fresh bundle, so only one of the two flags is ever set
                     // per navigation.
                     bundle.putBoolean("rescan_wifi", true)
-                    // getNavRouter may return null, and then the click navigates nowhere.
-                    host.getNavRouter()?.navigateTo(
-                        "/navigation/device_wifi_configV2",
-                        bundle
-                    )
+                    navigateForRetry("/navigation/device_wifi_configV2", bundle)
                 }else{
                     // When not connected, the user is sent to the Bluetooth device list with
                     // show_error set instead of rescanning Wi-Fi.
                     bundle.putBoolean("show_error", true)
-                    host.getNavRouter()?.navigateTo(
-                        "/navigation/device_bluetooth_listV2",
-                        bundle
-                    )
+                    navigateForRetry("/navigation/device_bluetooth_listV2", bundle)
                 }
             }
             // For example, a tablet uses 0.7 and any other device uses 1.1. The scale is applied
@@ -81,9 +89,27 @@
             host.findViewById<TextView>(R.id.tv_fail_tips_message_5).text = ctx.getString(R.string.selsaria_wifi_config_result_failed_message_5, deviceName)
             host.findViewById<TextView>(R.id.tv_fail_tips_title_6).text = ctx.getString(R.string.selsaria_wifi_config_result_failed_title_6)
             host.findViewById<TextView>(R.id.tv_fail_tips_message_6).text = ctx.getString(R.string.selsaria_wifi_config_result_failed_message_6)
+            // Logged last, so the line is absent when the binding did not finish.
+            Log.d(TAG, "fail screen bound, device=$deviceName, title scale=$scale")
         }
     }
 
+    // getNavRouter may return null, and then the click navigates nowhere and only a warning is
+    // logged.
+    private fun navigateForRetry(route: String, bundle: Bundle) {
+        val router = host.getNavRouter()
+        if (router == null) {
+            Log.w(TAG, "retry ignored: no nav router for $route")
+            return
+        }
+        router.navigateTo(route, bundle)
+    }
+
     override fun onDestroy() {
+        Log.d(TAG, "onDestroy")
+    }
+
+    companion object {
+        private const val TAG = "WifiConfigFailState"
     }
 }
